The SVN connections view only shows a repository's URL on the status line when a single SVN repository is selected, and there is no way to take that URL out of the view. Users who need it in a checkout command or a message have to retype it. Pressing the usual copy key in the tree should put the URLs of the selected SVN repositories on the clipboard as plain text, one per line, ignoring any other selected elements. If no SVN repository is selected, the clipboard should stay as it is. Status line messages should not change.

The view already knows the URL of every SVN repository in its tree, but only gives it to the user in one narrow form. When the selection has exactly one element and that element is an SvnRepositoryWrapper, the selection listener reads getSvnRepository().getUrl() and makes it the status line message. A status line message is something to read, not something to select and copy, so the user can see the URL but has to type it again to use it anywhere else.

With several elements it is worse. The listener then binds the size into SvnConnectionsView_2, so the user sees a count and no URL at all. Somebody who wants the URLs of three repositories has to click each one in turn and transcribe it. The class comment describes the wiring as double-click handling, a context menu, a refresh action and a status-line listener, and nothing there deals with copying.

The natural answer is the copy key, because a tree of named things with URLs is where people try it first. I want a key listener on the viewer's control that reacts to the primary modifier with C, or with Insert, which is the older equivalent on some platforms. SWT.MOD1 gives Ctrl or Command as the platform expects. I compare the state mask for equality, so a combination with Shift or Alt also held does nothing and stays free for other bindings.

A labelled entry in the context menu or toolbar is the obvious alternative. It needs a translated label, and the texts here come from SVNRCPMessages, so it would mean a new message key in another file, or a hard-coded English string in a view that otherwise avoids them. The key needs no label. A menu entry can follow later and call the same method. Another route is a global handler for the workbench copy command, but that goes through the part's action bars, and I am not sure those are reachable while the constructor is still running; the listener only asks for them when a selection changes. A plain SWT listener has no such dependency.

Both the status line and the copy need the same answer to the same question: what is this element's URL, if it has one? I move the type test and the cast into a small static helper, getSvnUrl, which returns null for anything that is not an SvnRepositoryWrapper. The listener can then assign its result to message directly. That keeps its behaviour, because message starts as null and the present code leaves it null for a single element of another kind. The branch that binds the count is untouched.

Take a selection of one wrapper whose URL is the text repoA. Today the status line shows repoA, and the copy key has no code here that responds to it. Afterwards the status line still shows repoA, and the clipboard receives repoA with no trailing line break, so it can go straight into a command line or a dialog field.

Now take three selected elements: a wrapper with repoA, a team repository, and a wrapper with repoB. Today the message is SvnConnectionsView_2 bound with 3, and that remains so. On the copy key the loop skips the team repository, since the helper returns null for it, and the clipboard gets repoA, the platform line separator, then repoB. The order is whatever the selection's list gives. If the same URL is selected twice under different team repositories it appears twice, which matches one line per selected repository and avoids a rule the user would have to guess.

An empty result matters more than it looks. If only a team repository is selected, or nothing is, the text stays empty and the method returns before it creates a Clipboard. Without that check the key would either wipe whatever the user had copied earlier or make the text transfer reject an empty string. The same check covers a wrapper whose URL is empty, and the null test in the loop covers one whose URL is null. The selection itself can apparently be null too, as the listener tests for it, so the copy makes the same test.

The clipboard is shared with every other program, and SWT reports a failed write as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key handler would be a harsh response to a short-lived conflict. For that code alone I beep, so the user knows to press the key again, and any other SWTError is thrown on. A message box would need text that does not exist yet, and silence would let somebody paste stale content believing it is new. The Clipboard object is disposed in a finally block, because it holds native resources whichever way the write goes.

The listener needs no cleanup of its own, since SWT drops it along with the control, and a key press can only arrive while that control exists, so the copy needs no disposed check. One assumption to confirm is that the viewer's getControl returns the tree widget that takes keyboard focus and not a surrounding composite; key events go to the focused control, so the feature depends on it. It is probably the tree itself.

The class comment should change along with the code. Its list of what the constructor wires would otherwise be incomplete, so I name the copy key there and say in one sentence what it does. The statement that setting the input is the last step stays true, because the key listener is attached before the status-line listener.

A test should pin the clipboard text for one wrapper, for two wrappers, and for a mixed selection like the one above, including the absence of a trailing separator. It should also put known text on the clipboard, press the key with only a team repository selected, and find that text unchanged. A press with Shift also held should leave the clipboard alone. On the status line, a single wrapper should still give its URL, a single team repository should still clear the message, and several elements should still give the count, since that listener now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of known team repositories, each with its SVN repositories beneath it. The
  * constructor builds the viewer with a content provider and wires double-click handling, the
- * context menu, a refresh action and a status-line listener. It then lays out the parent and, as
- * its last step, sets the team repository service as input, after all this wiring is in place. The
- * view menu and toolbar each expose the refresh action ahead of the superclass's entries.
+ * context menu, a refresh action, the copy key and a status-line listener. It then lays out the
+ * parent and, as its last step, sets the team repository service as input, after all this wiring is
+ * in place. The view menu and toolbar each expose the refresh action ahead of the superclass's
+ * entries. The copy key puts the URLs of the selected SVN repositories on the clipboard.
  */
 package com.ibm.team.scm.svn.rcp.ui.internal.view;
 
@@ -30,6 +31,15 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PlatformUI;
@@ -83,6 +93,17 @@
 				}
 			}
 		});
+		// C or Insert copies the selected SVN repository URLs. The primary modifier must be held
+		// alone, so a combination that adds Shift or Alt is ignored.
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				boolean copyKey = event.keyCode == 'c' || event.keyCode == SWT.INSERT;
+				if (copyKey && event.stateMask == SWT.MOD1) {
+					copySelectedSvnUrls();
+				}
+			}
+		});
 		// One selected SVN wrapper shows its URL on the status line, while one element of another
 		// kind clears the message. Zero or several elements show a count; selecting 4 items, for
 		// example, binds 4 into SvnConnectionsView_2. A null selection also clears the message.
@@ -93,12 +114,7 @@
 				if (selection != null) {
 					int size = selection.size();
 					if (size == 1) {
-						Object firstElement = selection.getFirstElement();
-						if (firstElement instanceof SvnRepositoryWrapper) {
-							SvnRepositoryWrapper wrapper = (SvnRepositoryWrapper) firstElement;
-							String name = wrapper.getSvnRepository().getUrl();
-							message = name;
-						}
+						message = getSvnUrl(selection.getFirstElement());
 					} else {
 						message = NLS.bind(SVNRCPMessages.SvnConnectionsView_2, size);
 					}
@@ -128,4 +144,52 @@
 		super.addToolbarEntries(output);
 	}
 
+	/**
+	 * Copies the URLs of the selected SVN repositories to the clipboard, one per line. Other
+	 * elements are skipped, and the clipboard is left alone when there is no URL to copy.
+	 */
+	private void copySelectedSvnUrls() {
+		IStructuredSelection selection = viewer.getSelection();
+		if (selection == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object element : selection.toList()) {
+			String url = getSvnUrl(element);
+			if (url != null) {
+				if (text.length() > 0) {
+					text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+				}
+				text.append(url);
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+
+		Display display = viewer.getControl().getDisplay();
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; beep so the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the URL of an SVN repository element, or null for an element of another kind.
+	 */
+	private static String getSvnUrl(Object element) {
+		if (element instanceof SvnRepositoryWrapper) {
+			return ((SvnRepositoryWrapper) element).getSvnRepository().getUrl();
+		}
+		return null;
+	}
+
 }
